The birthday editor (mode 12) saves text that is not a date. Its save check only counts the parts between dashes, so "1997-13-45", "abc-de-f", "2050-1-1" and even "1997-7-7-" are returned as birthdays. When the check does fail, the screen just stays open and gives no hint why. Surrounding spaces are checked away but still stored.

Birthday mode should accept only real calendar dates that are not in the future. It should tell the user when the input is refused, return the trimmed text, and offer a date-style keyboard with a sensible length limit.

Today the save branch for `from == 12` trims the field, splits it on "-" and returns early unless there are exactly three parts. That is the whole check. Nothing looks at what the parts contain, so any three dash-separated pieces pass. "abc-de-f" passes, and so does "1997-13-45". A date decades in the future such as "2050-1-1" passes too. A birthday is the one field in this activity with real structure, and the check accepts almost anything that has two dashes in it.

One case is subtler. `String.split("-")` with no limit drops trailing empty strings. The comment above the check uses that to explain why "1997-7-" is refused. The same rule means "1997-7-7-" splits into ["1997", "7", "7"], three parts, and is accepted with the stray dash kept. The comment describes the behaviour correctly, but that behaviour is not what a birthday check needs.

The refusal path is also silent. When the count is not three, `onClick` simply returns. The user taps save and nothing happens: no message, and no change on screen. For someone who typed "1997/7/7" or "19970707", the screen looks frozen.

Last, the comment before the save already says that the check uses trimmed text while the stored text is untrimmed. So " 1997-7-7 " is validated as "1997-7-7" but returned with the spaces. Whatever the caller does with "content", it gets a value that differs from the one that was checked.

I want mode 12 to accept a string only if it names a real day. That means year, month and day made of plain ASCII digits, separated by single dashes, with nothing before or after. The month must be 1 to 12, and the day must exist in that month of that year. The date must not be later than today, and the year must be 1900 or later so that "0001-1-1" is not taken as a birthday. I will put this in a private helper next to `onClick` that takes the trimmed text and returns a boolean. `onClick` calls it, and on failure shows a short Toast and keeps the screen open. A named helper keeps `onClick` readable and gives a test a single thing to target.

For parsing, I split with a limit of -1 so trailing empty parts are kept. "1997-7-7-" then gives four parts and fails the count, and "1997--7" gives an empty middle part and fails the length check. For each part I check the length: at most four characters for the year, at most two for month and day, and never zero. I then check each character against '0'..'9' explicitly and only then call `Integer.parseInt`. I avoid `Character.isDigit` because it also accepts non-ASCII digits, and I avoid going straight to parseInt because it accepts a leading '+' and would throw on letters. The explicit character loop means parseInt can never throw, so no try/catch is needed. Leading zeros stay fine: "1997-07-07" parses to 1997, 7, 7.

For the calendar rules I use `GregorianCalendar` rather than hand-written month lengths. I build one at the first of the given month, ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, and reject a larger day. That covers February in leap and non-leap years, including the century rule. "2000-2-29" passes, and "1900-2-29" fails because 1900 was not a leap year. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, so the rules are Gregorian whatever the device locale is. After the day is set, the date is compared with a fresh `GregorianCalendar` for now. A birthday at midnight today is not after the current moment, so today is accepted and tomorrow is not. The constructor is lenient, but by the time the day is set it has been checked against the real month length, so leniency never rolls a date over.

Another way would be `SimpleDateFormat` with `setLenient(false)`. But "yyyy-M-d" parsing still accepts trailing characters unless ParsePosition is checked, and it has locale quirks. The explicit check says exactly what is accepted and needs only `java.util.Calendar` and `java.util.GregorianCalendar`, plus `android.widget.Toast` for the message. All three are new imports.

The Toast uses `context`, which `onCreate` already sets. Its text follows the mode's hint and is written as an inline Chinese literal, as the hint is. Example: "请输入正确的出生日期，例如：1997-7-7". It is `LENGTH_SHORT` because the user just needs to correct the field.

On storage, I trim the saved text only for mode 12, since that is the form that was validated. Other modes keep storing the raw text exactly as now. Trimming a password in mode 5, for instance, would change what callers receive, and nothing here asks for that. I keep the value as typed, with no zero padding and no reformatting, because the caller may already store "1997-7-7"-style strings and a different format could upset that. The comment before the save is corrected to say what is now true: the extras come back with "content", and in birthday mode that content is the checked, trimmed text.

In `onCreate`, the mode 12 branch gets a date input type, `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE`, so keyboards that honour it offer digits and separators. It also gets a length filter of 10, the length of "1997-07-07", the longest form the check accepts. This follows what mode 8 does for phone numbers and prevents obviously overlong input. The validation on save still matters, because a keyboard type is only a hint. The hint text itself stays.

The class header comment currently says save "checks the date shape". That becomes misleading, so I rewrite it to say that the trimmed text must be a real date no later than today, that a failed check shows a message and keeps the screen open, and that the trimmed text is stored. The doc on the `from` field still holds as it is, because value 12 still turns on the date check in `onClick`.

Some inputs compared. "1997-13-45": today it splits into three parts and is returned as content. Under the new code the month is 13, the helper returns false, the Toast shows and the activity stays. " 1997-7-7 ": today it passes and is returned with both spaces. Now it passes and "1997-7-7" is returned. "1997-7-7-": today it is accepted and stored with the dash. Now the -1 split gives four parts and it is refused. "2000-2-29" is accepted both before and after, and "1997-2-30" is accepted today but refused now.

Callers start this activity with an intent carrying "from" and read "content" on result 1. None of that changes. Result codes, the reused intent, the exit button and Back all behave as before. A test should cover the helper with valid dates (single and double digit parts, 29 February of a leap year, today) and with invalid ones: a 13th month, day 0, 31 April, 29 February 1900, tomorrow, a trailing dash, a leading plus, letters, an empty string and a year before 1900. It should also check that mode 12 returns trimmed content and that another mode still returns untrimmed text.

@@ -2,7 +2,8 @@
  * One-field editor screen shared by several profile forms. The caller's int extra "from" picks the
  * title, the hint and any input limits in onCreate. Save returns the typed text as extra "content"
  * with result code 1, while the exit button and Back return RESULT_CANCELED. For "from" 12, save
- * first checks the date shape and leaves the screen open when the check fails.
+ * first checks that the trimmed text is a real date no later than today, shows a short message and
+ * leaves the screen open when the check fails, and stores the trimmed text when it passes.
  */
 package com.galsanix.wealthdoctor;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class EditTextActivity extends Activity implements View.OnClickListener {
 
@@ -79,6 +84,12 @@
 		} else if (from == 12) {
 			textView_title.setText(R.string.mine_birthday);
 			edit_nickname.setHint("请输入出生日期，例如：1997-7-7");
+			// A date keyboard, limited to the length of the longest accepted form, "1997-07-07".
+			edit_nickname.setInputType(InputType.TYPE_CLASS_DATETIME
+					| InputType.TYPE_DATETIME_VARIATION_DATE);
+			edit_nickname
+					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+							10) });
 		} else if (from == 13) {
 			textView_title.setText(R.string.edit_wealthdoctor_mobil);
 			edit_nickname.setHint(R.string.edit_wealthdoctor_mobile_hint);
@@ -104,26 +115,71 @@
 		case R.id.textView_right:// 保存
 			if (from == 12) {
 				String birthtime = edit_nickname.getText().toString().trim();
-				// For example, "1997-7-7" splits into 3 parts and is saved. "1997-7" gives 2 parts
-				// and "1997-7-" also gives 2, because trailing empty strings are dropped, so save
-				// returns without finishing. An empty field gives 1 part.
-				String[] arr = birthtime.split("-");
-				int count = arr.length;
-				if (count != 3) {
+				// Only a real calendar date is saved. Anything else keeps the screen open and tells
+				// the user why nothing was saved.
+				if (!isValidBirthday(birthtime)) {
+					Toast.makeText(context, "请输入正确的出生日期，例如：1997-7-7",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
 			// Reusing the launching intent means the original extras, including "from", come back
-			// together with "content". The check above uses trimmed text, but the untrimmed text
-			// is what gets stored.
+			// together with "content". Other modes store the text exactly as typed.
 			Intent intent = this.getIntent();
 			Bundle bundle = new Bundle();
-			bundle.putString("content", edit_nickname.getText().toString());
+			String content = edit_nickname.getText().toString();
+			if (from == 12) {
+				// The birthday was checked in its trimmed form, so that is the form stored.
+				content = content.trim();
+			}
+			bundle.putString("content", content);
 			intent.putExtras(bundle);
 			this.setResult(1, intent);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Checks a birthday typed as year-month-day, for example "1997-7-7" or "1997-07-07". Each part
+	 * must be plain ASCII digits, the date must exist in the calendar (so "1997-2-30" fails), the
+	 * year must be 1900 or later, and the date must not lie after today.
+	 */
+	private boolean isValidBirthday(String birthtime) {
+		// The limit -1 keeps trailing empty parts, so "1997-7-7-" gives 4 parts and fails.
+		String[] arr = birthtime.split("-", -1);
+		if (arr.length != 3) {
+			return false;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = arr[i];
+			// The year takes up to four digits, month and day up to two.
+			int maxLength = (i == 0) ? 4 : 2;
+			if (part.length() == 0 || part.length() > maxLength) {
+				return false;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		int year = values[0];
+		int month = values[1];
+		int day = values[2];
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		// A birthday today starts at midnight, which is not after now, so it is accepted.
+		return !date.after(new GregorianCalendar());
 	}
 
 	@Override
